The get button in the app exchange dialog always sends the user to the promoted app's store page, even when that app is already on the device. The user then has to find the open action in the store. When the app is installed and can be launched, the button should open it directly. In every other case the store page should open as it does today.

The listener on tvGet has a single destination. It builds an ACTION_VIEW intent from "market://details?id=" plus appContent?.packageName.orEmpty(), starts it inside a try, and leaves the catch empty for devices that have no handler for the market scheme. Nothing asks whether the promoted package is already present, so a user who has the app takes a detour through the store just to reach it.

The package name needed to build the store link is also all that PackageManager.getLaunchIntentForPackage needs. That call returns a ready launch intent, or null when there is nothing to launch, so it answers both "is it installed" and "can it be opened". A getPackageInfo check would answer only the first question, and would signal absence with an exception. I put the choice in a small private function, buildGetIntent, which returns one Intent, so the listener keeps one startActivity call inside the existing try. Hiding the dialog for installed apps is another possibility, but that decision probably belongs to whoever shows it.

Suppose the package name is "com.example.foo" and the app is installed with a launcher entry. The present code opens market://details?id=com.example.foo, while the new code starts the app's own launch activity. If the app is absent, getLaunchIntentForPackage returns null and the new code opens that same market address. With a missing package name, orEmpty gives an empty string. I skip the lookup then, and the address is market://details?id= both before and after.

The main limit is package visibility. From Android 11, an app that targets that level gets null for packages it has not declared in its manifest, even when they are installed. In that case the button falls back to the store page, so the result is no worse than today, but the direct launch only works for promoted packages that are visible to this app. Whether the manifest covers them still has to be checked. The lookup uses requireContext() and runs inside the try, so a detached fragment would end in the same catch as a failed startActivity. The get_click event is reported from a separate click listener through buildLogParams, which I leave alone, so that event probably counts taps that open the app as well as taps that go to the store. The header comment says that get opens the store page, so it has to describe both destinations.

A test should pin down the intent that is started in three cases. With a launchable package registered in the package manager, it is that package's launch intent. With an unknown package, it is ACTION_VIEW with the market address carrying the package name. With no package name, it is ACTION_VIEW with an empty id. It is also worth checking that a startActivity that throws is still swallowed and that the dialog is dismissed in each case.

@@ -2,7 +2,8 @@
  * Full-screen dialog that promotes another app, built from fragment arguments giving the exchange
  * type, the serialized app content and the entry source. prepareView writes the headline with the
  * app title coloured and bolded, loads the picture and wires three buttons: close, get (opens the
- * store page), and later. It then reports a "show" analytics event. The Apply type uses a
+ * installed app itself, or its store page when it cannot be launched), and later. It then reports a
+ * "show" analytics event. The Apply type uses a
  * transparent frameless style and shows the second title line. The Stay type hands DialogUtils a
  * runnable that opens the exit dialog and dismisses this one.
  */
@@ -99,16 +100,11 @@
                 dismissAllowingStateLoss()
             }
             tvGet.setThrottledClickListener {
-                // go google play
+                // go to the installed app, or google play
                 try {
                     // The catch covers devices with no handler for the market scheme; the dialog
                     // is dismissed either way.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appContent?.packageName.orEmpty())
-                        )
-                    )
+                    startActivity(buildGetIntent())
                 } catch (e: Throwable) {
 
                 }
@@ -142,6 +138,27 @@
         return trackContext
     }
 
+    /**
+     * Intent behind the get button: launches the promoted app when it is already on the device,
+     * otherwise opens its store page.
+     */
+    private fun buildGetIntent(): Intent {
+        val packageName = appContent?.packageName.orEmpty()
+        if (packageName.isNotEmpty()) {
+            // Null when the app is not installed, has no launcher entry, or is hidden from this
+            // app by the package visibility rules of Android 11 and later.
+            val launchIntent = requireContext().packageManager
+                .getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                return launchIntent
+            }
+        }
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + packageName)
+        )
+    }
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
